The wholesale item-sales summary mixes results from different queries. Load-more reads the filters on screen again, so editing the item number, customer, branch or times after a search and then scrolling appends rows from another query. A new search started while a page is still loading can be clobbered by the late response. After a reset the page counter can ask for a page that is already listed. A failed first page can also leave paging switched on. Every page of a list should come from the query that started it, and only the latest response should change the list.

Today one counter, currentPage, drives everything. The query button sets it to 1 and calls queryAccountInfo. onRefresh does the same through performClick. onLoadMore increments it and calls queryAccountInfo. Inside queryAccountInfo, every call reads tv_beginTime, tv_endTime, mCustNo, mBranchNo and et_item_no as they stand at that moment and sends them with currentPage. The response callback then looks at currentPage again, at the time the response arrives, to decide whether to dismiss the progress dialog and clear infos.

That gives three separate faults, and they share one cause. The list has no notion of which query its rows belong to. Suppose a first search with item number "A1" returns 20 rows, so pull-load is enabled. The user then types "B2" into et_item_no without pressing query and pulls up. onLoadMore makes currentPage 2, and queryAccountInfo sends page 2 with itemNo "B2". Page 2 of a different search is appended under the A1 rows, and nothing on screen shows this. The same happens when the customer or branch picker changes mCustNo or mBranchNo, or when a time field is changed. If the user sets the begin time after the end time and then pulls up, the load-more is rejected with the time-order alert even though the listed rows were fetched with valid times.

The second fault is the callback reading currentPage late. Suppose page 2 is in flight and the user presses query. currentPage becomes 1 and a page-1 request goes out. When the page-2 response arrives, the callback sees currentPage == 1, so it dismisses the dialog, clears infos and appends the old query's page-2 rows. If that stale response lands after the new page 1, the fresh results are wiped and replaced by the old page 2.

The third fault is the counter itself. After three pages are listed, a query rejected by the time check leaves currentPage at 1. The next load-more then requests page 2, which duplicates rows already shown. A failed first page clears infos but never touches setPullLoadEnable, so pull-load can stay on from the previous list and page through a query that produced nothing.

My fix is to give each list a fixed set of filters. When a first page is requested, I capture begin time, end time, customer number, branch number and item number into a small immutable holder. Later pages of that list are sent with the holder's values, never with the current screen. The holder becomes the active query only when its first page succeeds. After that, load-more continues it. The button and pull-to-refresh keep their present meaning, which is to start over from what is on screen. Refresh still goes through btn_query.performClick, so that path does not change. The time-order check moves into the step that reads the screen, because a captured query has already passed it. The "开始时间不能比结束时间大！" alert still appears for a new query, and it no longer blocks load-more.

For stale responses I use a request sequence number. Each request takes ++mRequestSeq and its lambda captures that value. The callback returns at once if a newer request has been issued since. I prefer this to cancelling the call, because GeneralQuery.WsmSaleItemSumaryQuery exposes no cancellation here. The callback also receives the page and the captured holder as final locals, so it no longer has to read currentPage to know what it is handling. onDestroyView bumps the sequence as well. A response that arrives after the view is torn down is then dropped instead of updating a list nobody sees. It also resets the loading flag and takes down a first-page dialog that is still up.

To keep page numbers honest I track mLoadedPage, the number of pages of the active query that infos actually holds. onLoadMore refuses while a request is running, or while there is no active query, and just stops the footer. Otherwise it asks for mLoadedPage + 1. Because load-more can never overlap another request, the only request that can overtake another is a new first page, so the sequence check covers every collision. On success, mLoadedPage and currentPage become the page just handled. On failure, currentPage goes back to the last listed page, so the next pull-up asks for the failed page again. This matches the old decrement but does not depend on an earlier increment having happened. A failed first page also clears the active query, resets mLoadedPage to 0 and disables pull-load, so the empty list cannot be paged.

The progress dialog needs one more guard. Two first-page requests can now overlap, for example a second tap on query, and only the latest response gets past the sequence check. For that reason I show the dialog only when it is not already up, and I record that in a flag. The latest first-page response dismisses it once. The rule that only page 1 shows the blocking dialog is unchanged.

queryAccountInfo stays public and keeps its meaning of running the query for currentPage, because other code may drive it directly. With currentPage at 1, or with no active query yet, it reads the screen and starts a new list. In that second case it normalises currentPage to 1, so a caller that sets a higher page before any search succeeds gets a first page instead of an orphan page. With a higher page and an active query, it continues that query. newInstance and the construction path from the wholesale query screen are unchanged.

The itemNo field used to hold the text box value read on every request. It now holds the item number of the request being sent, taken from the holder, which is what the list reflects. Rows still clear only when the first-page response arrives. The 20-row threshold for setPullLoadEnable, the PlayerEvent post on success and the "查询失败" message with errorMsg all stay as they are. Both indicators are still stopped by stopLoad in the handled response. A load-more that is overtaken by a new search therefore still has its footer stopped when the new response lands.

Several comments need mending: the file header, which describes sharing currentPage with the callback and rolling the page back, the query button comment, the doc on the filter fields, which says the filters go with every query as they stand, and the currentPage doc. In the two picker listeners I add a short note that a new selection applies to the next new query, not to the pages of the list already shown.

Going back to the two scenarios: with the first list fetched for "A1" and the box edited to "B2", a pull-up now requests page 2 with itemNo "A1" and appends that query's rows. "B2" applies only after query or pull-to-refresh. With page 2 in flight when query is pressed, the page-2 response carries a sequence number older than the new request's, so it is ignored. The list is cleared and filled only by the new page 1.

A test should check several things. Load-more after changing et_item_no, mCustNo or mBranchNo sends the original values. A response whose request has been superseded leaves infos untouched and leaves the dialog up until the latest first page returns. After three successful pages and a rejected new query, the next load-more asks for page 4. A failed first page disables pull-load and blocks load-more. A failed page 3 leaves currentPage at 2 and re-requests page 3. onLoadMore during an outstanding request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a wholesale item-sales summary screen: the user picks a begin and end time, a customer, a
  * destination branch and an item number, then the results load page by page into an XListView. The
- * query button, pull-to-refresh and load-more all go through queryAccountInfo, and they share
- * currentPage with the async callback, which clears the rows on page 1, appends on later pages and
- * rolls the page back on failure. The customer and branch pickers are pushed as separate fragments
- * through mBaseFragmentListener. Their select listeners write mCustNo and mBranchNo, which the
- * next query sends.
+ * query button and pull-to-refresh start a new list from the filters on screen, and load-more
+ * fetches the next page with the filters that list was started with, so the rows always belong to
+ * one query. Every request carries a sequence number and only the latest one's response touches
+ * the list: page 1 replaces the rows, later pages append, and a failed page is asked for again on
+ * the next load-more. The customer and branch pickers are pushed as separate fragments through
+ * mBaseFragmentListener. Their select listeners write mCustNo and mBranchNo, which the next new
+ * query sends.
  */
 package com.taltetro.frags;
 
@@ -193,8 +195,8 @@
         ib_back.setOnClickListener(v -> mBaseFragmentListener.remove(WsmSaleItemSummaryFragment.this));
 
         btn_query.setOnClickListener(v -> {
-            // Resetting to page 1 makes the callback clear the old rows and show the progress
-            // dialog.
+            // Resetting to page 1 starts a new list from the filters on screen; the progress
+            // dialog shows meanwhile and the old rows are cleared when its response arrives.
             currentPage = 1;
             queryAccountInfo();
         });
@@ -214,14 +216,41 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to a screen that is gone, so it is invalidated
+        // here and the first-page dialog is taken down.
+        mRequestSeq++;
+        mLoading = false;
+        dismissProgress();
         super.onDestroyView();
     }
 
     /**
-     * Checks the time range, then runs the paged query for currentPage, appending to infos or
-     * replacing it and setting whether load-more is allowed.
+     * Runs the query for currentPage. Page 1, or any page while no earlier query has succeeded,
+     * reads and checks the on-screen filters and starts a new list; later pages reuse the filters
+     * the list was started with, so edits made since then do not leak into it.
      */
     public void queryAccountInfo() {
+        final QueryConditions conditions;
+        if (currentPage <= 1 || mActiveQuery == null) {
+            currentPage = 1;
+            conditions = readConditions();
+            if (conditions == null) {
+                // The rejected query leaves the listed rows, and the page count they stand for,
+                // as they were.
+                currentPage = Math.max(mLoadedPage, 1);
+                return;
+            }
+        } else {
+            conditions = mActiveQuery;
+        }
+        runQuery(conditions, currentPage);
+    }
+
+    /**
+     * Reads the filters on screen for a new list, or returns null after telling the user when the
+     * time range is the wrong way round.
+     */
+    private QueryConditions readConditions() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final String l_begdate = tv_beginTime.getText().toString();
         final String l_enddate = tv_endTime.getText().toString();
@@ -231,34 +260,58 @@
         int dateSequence = DateUtil.compareDate(format, l_begdate, l_enddate);
         if(dateSequence == 1){
             alertShow("开始时间不能比结束时间大！");
-            // onLoadMore has already incremented the page, so the rejected request is undone here.
-            if (currentPage > 1) currentPage--;
-            return;
+            return null;
         }
+        return new QueryConditions(l_begdate, l_enddate, mCustNo, mBranchNo, et_item_no.getText().toString());
+    }
+
+    /**
+     * Sends one page request. Each request gets a new sequence number, and its response is applied
+     * only while that number is still the latest, so a response overtaken by a newer query or
+     * arriving after the view is gone is dropped.
+     */
+    private void runQuery(final QueryConditions conditions, final int page) {
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
         // A blocking progress dialog appears only for the first page; later pages rely on the
         // list's own footer.
-        if(currentPage == 1) {
-            ProgressFragmentUtils.show(getActivity(),"请稍后...");
+        if (page == 1) {
+            showProgress();
         }
-        itemNo = et_item_no.getText().toString();
-        GeneralQuery.WsmSaleItemSumaryQuery(getActivity(),tv_beginTime.getText().toString(),tv_endTime.getText().toString(),currentPage,mCustNo,mBranchNo,itemNo, (result, list, errorMsg) -> {
+        itemNo = conditions.itemNo;
+        GeneralQuery.WsmSaleItemSumaryQuery(getActivity(),conditions.beginTime,conditions.endTime,page,conditions.custNo,conditions.branchNo,conditions.itemNo, (result, list, errorMsg) -> {
+            if (requestId != mRequestSeq) {
+                // A newer request has been sent since; this response no longer matches the list.
+                return;
+            }
+            mLoading = false;
             // Old rows are cleared only once the response arrives, so they stay visible while the
             // request runs.
-            if (currentPage == 1) {
-                ProgressFragmentUtils.dismiss();
+            if (page == 1) {
+                dismissProgress();
                 infos.clear();
             }
             // Both the refresh and load-more indicators are stopped because the callback does not
             // know which gesture started the request.
             stopLoad();
             if(!result){
-                // Undoing the increment lets the next load-more request the same page again.
-                if (currentPage > 1) currentPage--;
+                if (page == 1) {
+                    // The list is now empty, so there is no earlier query left to page through.
+                    mActiveQuery = null;
+                    mLoadedPage = 0;
+                    lv_detailList.setPullLoadEnable(false);
+                }
+                // The counter goes back to the last page actually listed, so the next load-more
+                // asks for the failed page again.
+                currentPage = Math.max(mLoadedPage, 1);
                 String msg = "查询失败" + "\n" + errorMsg;
                 wsmSaleItemSummaryAdapter.notifyDataSetChanged();
                 alertShow(msg);
             }
             else {
+                mActiveQuery = conditions;
+                mLoadedPage = page;
+                currentPage = page;
                 EventBus.getDefault().post(new PlayerEvent(true));
                 // A null or empty page leaves infos unchanged.
                 if(list != null && list.size() > 0){
@@ -274,6 +327,42 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the first-page dialog once, even when a second first-page request overtakes one that
+     * is still running.
+     */
+    private void showProgress() {
+        if (mProgressShowing) return;
+        mProgressShowing = true;
+        ProgressFragmentUtils.show(getActivity(),"请稍后...");
+    }
+
+    private void dismissProgress() {
+        if (!mProgressShowing) return;
+        mProgressShowing = false;
+        ProgressFragmentUtils.dismiss();
+    }
+
+    /**
+     * Filter values captured when a first page is requested, so every later page of the same list
+     * is fetched with them.
+     */
+    private static final class QueryConditions {
+        final String beginTime;
+        final String endTime;
+        final String custNo;
+        final String branchNo;
+        final String itemNo;
+
+        QueryConditions(String beginTime, String endTime, String custNo, String branchNo, String itemNo) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.custNo = custNo;
+            this.branchNo = branchNo;
+            this.itemNo = itemNo;
+        }
     }
 
 
@@ -293,6 +382,8 @@
                 custInfo = info;
                 // The number is trimmed before use, and the label reads "[number]name", e.g.
                 // "[C01]Shop".
+                // The new customer applies from the next new query; pages of the list already
+                // shown keep the customer they were fetched for.
                 mCustNo = custInfo.supcust_no.trim();
                 String t_custNo = "[" + custInfo.supcust_no.trim() + "]" + custInfo.sup_name;
                 tv_custNo.setText(t_custNo);
@@ -323,6 +414,8 @@
                 branchInfo = info;
                 // Only the trimmed branch number is used in queries; branchInfo keeps the whole
                 // record.
+                // Like the customer, it applies from the next new query, not to further pages of
+                // the list already shown.
                 mBranchNo = info.branch_no.trim();
                 String t_custNo = "[" + info.branch_no.trim() + "]" + info.branch_name;
                 tv_d_branchNo.setText(t_custNo);
@@ -355,25 +448,51 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before querying; the failure paths in queryAccountInfo decrement it again.
-        currentPage++;
+        // With a request still running, or no successful query to continue, there is no next page
+        // that would belong to the rows shown.
+        if (mLoading || mActiveQuery == null) {
+            lv_detailList.stopLoadMore();
+            return;
+        }
+        // The next page follows the pages actually listed, whatever the counter was set to since.
+        currentPage = mLoadedPage + 1;
         queryAccountInfo();
     }
 
     private DateTimePickerDlg mDateTimePickerDlg;
 
     /**
-     * Filters start empty until a picker selection sets them, and they are sent with every query
-     * as they stand.
+     * Filters start empty until a picker selection sets them. A first-page query sends them as
+     * they stand; later pages of the same list send the values captured for that first page.
      */
     private String mCustNo = "";
     private String mBranchNo = "";
+    /**
+     * Item number sent with the latest request, taken from the filters that request uses.
+     */
     private String itemNo = "";
     /**
-     * The page number is 1-based, and it is shared by the button, refresh, load-more and the query
-     * callback.
+     * The page number is 1-based. It holds the page being requested while a request runs and the
+     * last page listed once the response is handled.
      */
     private int currentPage = 1;
+    /**
+     * Filters of the list currently shown; null until a first page succeeds.
+     */
+    private QueryConditions mActiveQuery;
+    /**
+     * Number of pages of mActiveQuery already held in infos.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the latest request; only its response is applied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its own response is handled.
+     */
+    private boolean mLoading = false;
+    private boolean mProgressShowing = false;
 
     /**
      * Replaces the dialog's listener on each call, so the chosen time goes only into the field
